The bookmark panel mixes several jobs in two long methods. Reading the rows, formatting a row's label and filling the list all happen in one cursor loop. Choosing where a tap should jump tests the read mode twice, once for each value it stores. This makes it hard to see which rule applies in which mode, and the label or mode rules cannot be changed without touching database code or the tap handling. Please tidy this so that each rule lives in one place. Labels, jump targets, order and behaviour must stay exactly as they are.

Today refresh clears marks and the adapter, runs the query and walks the cursor. For each row it parses the JSON into a BookmarkContent, appends it to marks, builds a label from chapterTitle and percent, and appends that to the adapter. Three concerns share one loop body: reading a row, formatting it for display, and keeping the two parallel lists in step. open has the same kind of tangle. It builds a Bundle with two ternaries that both test reader.readMode == 2. Each value that goes in therefore carries half of the mode rule, and the comment above has to explain the pairing that the code scatters.

My plan is to give each of these decisions a home of its own. refresh will clear both lists, call a private readMarks that fills marks from the cursor, and then add one label per mark. A private static labelOf will hold the label format and the comment with its example. In open, the Bundle will come from a private placeOf that tests the read mode once. An if/else will put "pos" and "offset" together for each branch, so mode 2 reads "offset and paraOffset" and every other mode reads "chapterIndex and offset" side by side.

I also considered another route: make the adapter hold BookmarkContent directly and drop the parallel label list. That would rely on BookmarkContent's toString, which belongs to another class and would change what the rows show. Keeping an ArrayAdapter<String> and deriving the labels from marks keeps the display exactly as it is. The position-to-mark mapping that open relies on also stays put, because labels are added by walking marks in order.

Order is the invariant that matters. The query still sorts by created DESC. readMarks appends in cursor order, and the label loop iterates marks from the front. Position i in the adapter therefore still names marks.get(i), as the header comment promises. The query string, the bound String.valueOf(reader.bookId), and the try/finally that closes the cursor all move unchanged into readMarks.

One edge case changes a little: a row whose JSON fails to parse. Today the exception leaves marks and the adapter holding the same partial prefix. Afterwards marks may hold a prefix while the adapter is still empty, because labels are only added after the read finishes. The exception propagates out of refresh either way, and an empty adapter offers no rows to tap, so open can never index a mark that has no row. I consider that no worse. Another small case: when a refresh follows an earlier one, the adapter is cleared before the read and refilled afterwards, so the list is briefly empty during the query instead of filling row by row. That happens on the same thread, before any redraw, so nothing visible changes.

Two examples pin the behaviour. A mark with chapterTitle "Ch 3" and percent 12.345 gives "Ch 3  [12.35%]" now and afterwards. A null chapterTitle gives "  [12.35%]" in both. Take a mark with chapterIndex 3, offset 40 and paraOffset 7. In read mode 2 the Bundle holds pos 40 and offset 7 before and after. In any other mode it holds pos 3 and offset 40 before and after. The only difference is that readMode is now read once per tap instead of twice.

The rest of open stays as it is: release, clearing reader.bookmarkHelper, onEvent(100, place) and listener.resumeReading, in that order. The comments move with the code they describe. The note about read mode 2 becomes the doc comment on placeOf, and the label example becomes the doc comment on labelOf, so no comment goes stale. The class header still holds. refresh still keeps marks and labels in the same order, and open still turns the mark into a place.

Tests should check that, for a small set of stored marks, the adapter's strings equal labelOf of each mark in created-descending order. They should also check that placeOf yields the two key/value pairs above for mode 2 and for one other mode, and that tapping row i opens marks.get(i).

@@ -66,19 +66,22 @@
 	{
 		marks.clear();
 		adapter.clear();
+		readMarks();
+		// Labels are made from marks in order, so a row's position still picks its mark.
+		for (BookmarkContent b : marks)
+			adapter.add(labelOf(b));
+	}
+
+	/** Fills marks with the book's bookmarks, newest first. */
+	private void readMarks()
+	{
 		// The book's id is bound as text for the uniqueid match.
 		Cursor c = BooksDatabase.getInstance(reader).getReadableDatabase().rawQuery(
 				"SELECT data FROM bookmark WHERE uniqueid = ? ORDER BY created DESC", new String[] { String.valueOf(reader.bookId) });
 		try
 		{
 			while (c.moveToNext())
-			{
-				BookmarkContent b = new Gson().fromJson(c.getString(0), BookmarkContent.class);
-				marks.add(b);
-				// The chapter title and percent make the label, so 12.345 shows as "Ch 3
-				// [12.35%]".
-				adapter.add((b.chapterTitle == null ? "" : b.chapterTitle) + String.format("  [%.2f%%]", b.percent));
-			}
+				marks.add(new Gson().fromJson(c.getString(0), BookmarkContent.class));
 		}
 		finally
 		{
@@ -86,20 +89,43 @@
 		}
 	}
 
+	/**
+	 * The chapter title and percent make the label, so 12.345 shows as "Ch 3  [12.35%]".
+	 */
+	private static String labelOf(BookmarkContent b)
+	{
+		return (b.chapterTitle == null ? "" : b.chapterTitle) + String.format("  [%.2f%%]", b.percent);
+	}
+
 	private void open(int position)
 	{
-		BookmarkContent b = marks.get(position);
-		Bundle place = new Bundle();
-		// In read mode 2 the mark's offset is the place and paraOffset the offset within it; other
-		// modes use the chapter index and offset.
-		place.putInt("pos", reader.readMode == 2 ? b.offset : b.chapterIndex);
-		place.putInt("offset", reader.readMode == 2 ? b.paraOffset : b.offset);
+		Bundle place = placeOf(marks.get(position));
 		// The panel is removed and the reader's reference cleared before the jump, so the reader
 		// no longer holds a detached panel.
 		release();
 		reader.bookmarkHelper = null;
 		reader.onEvent(100, place);
 		listener.resumeReading();
+	}
+
+	/**
+	 * In read mode 2 the mark's offset is the place and paraOffset the offset within it; other
+	 * modes use the chapter index and offset.
+	 */
+	private Bundle placeOf(BookmarkContent b)
+	{
+		Bundle place = new Bundle();
+		if (reader.readMode == 2)
+		{
+			place.putInt("pos", b.offset);
+			place.putInt("offset", b.paraOffset);
+		}
+		else
+		{
+			place.putInt("pos", b.chapterIndex);
+			place.putInt("offset", b.offset);
+		}
+		return place;
 	}
 
 	/**
